ProviderFactory16 relies on conditions that it only describes in comments. A mistyped kind such as 30 or -1 quietly yields a list-of-long serializer, the Handler kind fails on a thread without a Looper, and nothing notices when CatalogFilter's constants and serial names differ in number.

Creating a factory with a kind outside 0 to 29 should fail at once, with 29 still giving the list-of-long serializer. The Handler kind should work on any thread, keeping the caller's Looper where there is one. A mismatch in CatalogFilter names should be an error. This matters because such mistakes otherwise surface far from their cause.

The trouble in this class is that three of its branches rest on something the caller or a later maintainer has to get right, and the code does nothing when they get it wrong. The comments are candid about it: one says the Handler kind must be invoked on a thread with a Looper, one says the name array must have one entry per constant, and one says any unlisted kind, negative ones included, returns a list-of-long serializer. I want the code to hold these conditions itself.

The default branch is the worst of the three. The constructor stores whatever int it receives, and invoke() maps everything without a label to ArrayListSerializer over LongSerializer. With new ProviderFactory16(30), construction succeeds, invoke() succeeds, and the caller holds a serializer for the wrong element type. If the field really holds strings, the failure comes later, while some payload is being encoded or decoded, and nothing there points back to the number 30.

The last label before the default is 28, so 29 is the next kind in the run, and it is probably a legitimate one that reaches the list-of-long serializer only by way of the default. I therefore give 29 its own case with the same result and refuse everything else. Before this goes in, a search for constructor calls has to confirm that nobody passes a number above 29. The callers I know of pass 5, 8, 10 and 22, all of which stay inside the range.

I put the refusal in the constructor and not only in invoke(). Callers wrap these factories in LazyKt.lazy, so invoke() may run long after the object is made, or never in a given session. A check at construction fails on the very line that holds the wrong number. The price is that a bad kind in a static field stops that class from initialising, which is harsh, but it is a programming error and should show up the first time the class loads. IllegalArgumentException fits, and the message carries both the offending kind and the accepted range.

The switch still needs a default, because the method has to return or throw on every path. With the constructor in place, that branch is reachable only if someone raises the upper bound and forgets to add the matching case. I make it throw IllegalStateException with the kind in the text. Falling back to the long serializer there would bring back the same silent mistake one step further along. The upper bound becomes a named constant beside the field, with a comment saying it moves together with the cases.

For kind 13 the cause is the no-argument Handler constructor, which binds to the calling thread's Looper and throws a RuntimeException when that thread has none. Whether the kind works therefore depends on which thread happens to touch it first, and with lazy evaluation that is easy to misjudge. A plain worker thread gets the exception today, while the main thread gets a working Handler.

The shortest cure would be to bind to the main Looper always, but that would move the callbacks of any caller that invokes this on a HandlerThread, and such a caller is doing nothing wrong. So I ask Looper.myLooper() first and fall back to Looper.getMainLooper() only when it returns null. On the main thread the result is bound to the main Looper as before, on a HandlerThread it stays bound to that thread, and on a worker without a Looper it is a main-thread Handler instead of an exception. Only the case that fails now changes. This needs an import of android.os.Looper.

For kind 22 the constants come from CatalogFilter.values() and the serial names from a literal array of three strings, matched by position. If someone adds a fourth constant and does not touch this array, the call goes ahead with three names for four constants. The library then probably falls back to the constant's own Java name, which would put a string on the wire that the server does not know. I compare the two lengths first and throw IllegalStateException with both counts when they differ.

That check catches a missing or surplus name, not a reordering of the constants, and I don't want to claim more for it. Guarding the order would mean keying names by individual constants, a larger change than the comment's stated rule calls for. The descriptor name, the three serial names and their order stay exactly as they are, because they are part of the stored and transmitted format. The annotations array holds three nulls now, and I size it from the constants, which gives the same three null rows for three constants.

The comments have to follow. The thread warning on kind 13 and the catch-all remark above the default both become false, so they are rewritten, and the class header gains a short paragraph on the accepted range and on who is responsible for the outside conditions.

Tests should pin the edges of the range: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and 29 still returns an ArrayListSerializer whose elements are longs. For kind 13, one test on a bare thread should expect the main Looper, and one on a HandlerThread should expect that thread's own. For kind 22, encoding each CatalogFilter constant and comparing it with its present serial name guards the format; it also covers the reordering that the length check lets through.

@@ -4,6 +4,10 @@
  * a Handler, Boolean.FALSE, NoOpAction, a CatalogFilter serializer or Unit. Kinds that call a
  * constructor here build a new object on every call, so callers that need one shared instance must
  * keep the first result.
+ *
+ * The kinds run from 0 to 29 and the constructor refuses any other. Where a kind depends on
+ * something outside this class (a Looper for the Handler, the constants of CatalogFilter for its
+ * serializer), invoke() supplies or checks it instead of leaving that to the caller.
  */
 package app.core;
 
@@ -15,6 +19,7 @@
 import kotlinx.serialization.internal.LongSerializer;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.annotation.Annotation;
 
@@ -22,9 +27,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactory16 implements Function0 {
+    // Highest kind that invoke() has a case for. Raise it together with each case added there.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    // Refuses an unknown kind here, not in invoke(): most instances are wrapped in a Lazy, so
+    // invoke() may run long after, and far away from, the line that holds the wrong number.
     public ProviderFactory16(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -59,9 +73,13 @@
             case 12:
                 return new ArrayListSerializer(EntrySerializer.INSTANCE);
             case 13:
-                // new Handler() binds to the Looper of the calling thread, so this kind must be
-                // invoked on a thread that has one, such as the main thread.
-                return new Handler();
+                // A Handler needs a Looper. The calling thread's own is used when it has one, and
+                // the main thread's otherwise, so this kind can be invoked on any thread.
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    looper = Looper.getMainLooper();
+                }
+                return new Handler(looper);
             case 14:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 15:
@@ -84,9 +102,17 @@
                 return CatalogFilter.Companion.serializer();
             case 22:
                 // Maps the CatalogFilter constants, in declaration order, to the serial names in
-                // the array, with no annotations on any entry; the array must have one name per
-                // constant.
-                return EnumsKt.createMarkedEnumSerializer("org.galtalin.aggregator.impl.favorite.data.models.FavoriteClearSourceRequest", CatalogFilter.values(), new String[]{"all", "casino", "1xgames"}, new Annotation[][]{null, null, null});
+                // the array, with no annotations on any entry. The counts are compared first, so
+                // that a constant added without a serial name is reported here and never sent
+                // under a name the server does not know. A change of order is not detected.
+                CatalogFilter[] filters = CatalogFilter.values();
+                String[] serialNames = {"all", "casino", "1xgames"};
+                if (filters.length != serialNames.length) {
+                    throw new IllegalStateException(
+                            "CatalogFilter has " + filters.length + " constants but "
+                                    + serialNames.length + " serial names");
+                }
+                return EnumsKt.createMarkedEnumSerializer("org.galtalin.aggregator.impl.favorite.data.models.FavoriteClearSourceRequest", filters, serialNames, new Annotation[filters.length][]);
             case 23:
                 return Unit.INSTANCE;
             case 24:
@@ -99,9 +125,12 @@
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 28:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            // Any kind not listed, negative kinds included, returns a list-of-long serializer.
+            case 29:
+                return new ArrayListSerializer(LongSerializer.INSTANCE);
+            // The constructor lets no other kind through, so this is reached only when LAST_KIND
+            // was raised without adding the matching case.
             default:
-                return new ArrayListSerializer(LongSerializer.INSTANCE);
+                throw new IllegalStateException("No value defined for provider kind " + this.kind);
         }
     }
 }
